The category filter panel keeps showing choices the user never confirmed. Tapping tags flips their checked state and updates pending keys, but closing the panel without confirming leaves those tags checked and the pending keys set. The next confirm, even one made only to change a different group, then silently applies them. The panel also has no way to clear every group at once.

A second problem shows up when the option lists are reloaded. A group the server returns empty leaves the old tags on screen but drops the list that tag clicks index into, so tapping one of those tags crashes. A reloaded group can also lose the tag for a filter that is still active, leaving that filter applied with nothing checked.

The wanted behaviour:

- Dismissing the panel restores exactly the filters in effect.
- A reset clears all pending choices until the next confirm.
- Reloaded options always match both the request and the tags on screen.

Today each filter group has a committed key that getClassNovel sends and a temp key that tag clicks change, and setFilterConfirm copies temp to committed. The checked flags that the tag grids display live on the KeyBean objects themselves. Each of the three click listeners toggles those flags by position and stores the tapped key in the temp field. Nothing ever moves the flags or the temp keys back toward the committed state. So the popup's visible selection is simply whatever the user last tapped, confirmed or not.

Here is a concrete case. Nothing is committed, so categoryKey is "" and the request sends minor as an empty string. The user opens the popup and taps the second category tag. That sets tempCategoryKey to that tag's key and checks the tag. Then the user closes the popup without confirming.

The request still sends minor as "", but the tag stays checked. When the popup is reopened it claims a category filter is active when none is. Worse, if the user now taps a status tag and confirms, setFilterConfirm commits all three temp keys. The category they abandoned earlier suddenly applies too. The popup needs a cancel path that throws the pending keys away and puts the checks back on the committed keys. It also needs a reset path that clears every group's pending choice.

The same incoherence has a sharper form in setFilterPopData. It assigns categoryList, numList, statusList and sortList straight from the bean. It only refreshes an adapter when the matching list is non-empty, and the comment there says a missing list leaves the adapter's contents as they were.

If getSubClass runs a second time, probably as a retry from the loading layout's state view, a null minors list sets categoryList to null while the grid keeps showing the old tags. The next tag tap calls categoryList.get(position) and throws. sortList has the same shape, since the sort click iterates it.

So the fields must only change together with the adapters. I will read the bean's lists into locals and assign each field inside the same non-empty check that refreshes its adapter. That keeps the list a listener indexes into identical to the beans the grid displays.

A refreshed group brings new KeyBean objects, and their checked flags say nothing about our committed key. Suppose minor "k" is committed and the reload returns a list that still contains "k". Today that tag comes back unchecked while the request keeps sending "k". If the new list no longer offers "k", the request keeps filtering by an option the user cannot even see.

When a group is refreshed, I will set its flags from the committed key. If no tag matches, the committed key is cleared, which is the one case where the request itself changes. That group's temp key then takes the committed value, because pending taps on the old beans are meaningless against the new ones.

The sort branch keeps its current behaviour of defaulting to the first option. Only the assignment of sortList moves inside its check.

For the tag flags I want one routine that sets them from a key and reports whether it found a match. An empty key matches nothing, because "" is this file's "nothing selected" value. Only the first bean whose key equals the given one is checked. That way duplicate keys from the server cannot produce two checked tags in a group that is meant to be single choice.

Cancel and reset both reuse that routine and then notify the adapter. They skip a group whose list is still null, which happens if the popup is dismissed before the options ever loaded.

The three click listeners repeat the same eleven-line toggle with only the list, adapter and temp field swapped. Since I am adding shared helpers for this group logic anyway, I will fold the toggle into one method. It takes the list, adapter, tapped key and position, and returns the new temp key.

The rule stays exactly the same. Tapping a checked tag unchecks it and yields "". Tapping an unchecked tag unchecks every tag in the group, checks the tapped one and yields the tapped key. Each listener becomes a single assignment.

I considered restoring the tags inside setFilterConfirm, or on every getClassNovel, instead of adding entry points. Confirm is not the problem, though; it is the one path where pending and committed agree. The divergence happens precisely when confirm is never called, and only the view knows the popup closed.

I also considered resetting checks whenever the popup opens. That would need the presenter to know about opening as well. A cancel call on dismiss is the narrower contract and fits the existing pattern of the view calling setFilterConfirm.

Reset deliberately does not fetch. It only clears the pending state, so a user can reset and then pick new tags before confirming, and nothing reaches the request until confirm. Reset followed by cancel brings the committed selection back, which is what a user who backs out would expect.

Matching tags to keys assumes the key the adapter passes to getKey is the bean's getKey(). That is probably so, since the toggle already treats the tapped key and the bean at that position as the same tag. It still has to be checked in FilterTagAdatper.

SubCategoryActivity still has to call the new cancel method when the popup is dismissed without confirming, and the reset method from a reset control. Until it does, nothing changes for the user except the crash fix and the realignment on reload. Every existing call, such as init, getSubClass, setFilterConfirm and getClassNovel, keeps its signature, and the sort flow is unchanged.

Tests should cover the following:

- Tap a category tag, cancel, then confirm: the request must send minor as "" and no category tag may be checked.
- Tap a checked tag: it unchecks and the temp key becomes "", exactly as before.
- Reset, then confirm: all three filter keys go out empty.
- Cancel before the options have loaded: nothing throws.
- Reload with minors null: the old tags stay tappable without a NullPointerException.
- Reload with a committed minor present in the new list: that tag is checked and the key is kept.
- Reload with a committed minor missing from the new list: the key is cleared, so the page 1 request that setFilterPopData makes sends it empty.

I will also correct the class comment, the comment on the list fields and the comment on the key pairs. They currently describe confirm as the only transition and the lists as always assigned, and both become incomplete.

@@ -4,7 +4,9 @@
  * chosen keys. Call init first, because it stores the views and creates the adapters that every
  * later step uses. Then getSubClass fills the adapters, makes the first sort option the default
  * and loads page 1. Tag clicks only change pending keys, which setFilterConfirm commits before it
- * fetches; a sort click commits at once and reloads page 1. Results go back through
+ * fetches; setFilterCancel drops them and puts the tags back on the committed keys, and
+ * setFilterReset clears them in every group until the next confirm. A sort click commits at once
+ * and reloads page 1. Results go back through
  * SubCategoryView, and the inherited loadingDialog is shown before each load and dismissed when it
  * ends.
  */
@@ -52,8 +54,10 @@
     private FilterTagAdatper numTagAdapter;
 
     /**
-     * Assigned in setFilterPopData from the server response. The click listeners change checked
-     * flags on these same bean objects by click position, and then refresh the matching adapter.
+     * Assigned in setFilterPopData from the server response, but only when the response carries a
+     * non-empty list, so each list always holds the beans its adapter shows. The click listeners
+     * change checked flags on these same bean objects by click position, and then refresh the
+     * matching adapter.
      */
     private List<SubBookCategoryBean.KeyBean> categoryList;
     private List<SubBookCategoryBean.KeyBean> statusList;
@@ -63,7 +67,9 @@
     /**
      * Each filter has a committed key, which getClassNovel sends, and a temp key, which tag clicks
      * change. setFilterConfirm is the only place that copies temp to committed, so taps alone
-     * never change the request. An empty string means nothing is selected.
+     * never change the request. setFilterCancel copies committed back to temp, and a refreshed
+     * option list drops a committed key it no longer offers. An empty string means nothing is
+     * selected.
      */
     private String categoryKey, tempCategoryKey;
     private String statusKey, tempStatusKey;
@@ -159,20 +165,10 @@
         categoryTagAdapter.setOnItemClickListener(new FilterTagAdatper.OnItemClickListener() {
             @Override
             public void getKey(String key, int position) {
-                // The clicked key is stored first, then cleared if the tap deselects. Example:
-                // tapping tag 2 while it is checked unchecks it and leaves the temp key empty.
-                // Tapping tag 3 while tag 2 is checked unchecks all, checks 3 and keeps 3's key.
-                tempCategoryKey = key;
-                if (categoryList.get(position).isChecked()) {
-                    categoryList.get(position).setChecked(false);
-                    tempCategoryKey = "";
-                } else {
-                    for (int i = 0; i < categoryList.size(); i++) {
-                        categoryList.get(i).setChecked(false);
-                    }
-                    categoryList.get(position).setChecked(true);
-                }
-                categoryTagAdapter.notifyDataSetChanged();
+                // Example: tapping tag 2 while it is checked unchecks it and leaves the temp key
+                // empty. Tapping tag 3 while tag 2 is checked unchecks all, checks 3 and keeps
+                // 3's key.
+                tempCategoryKey = toggleTag(categoryList, categoryTagAdapter, key, position);
             }
         });
 
@@ -180,17 +176,7 @@
             @Override
             public void getKey(String key, int position) {
                 // Same toggle rule as the category tags, for the status group.
-                tempStatusKey = key;
-                if (statusList.get(position).isChecked()) {
-                    statusList.get(position).setChecked(false);
-                    tempStatusKey = "";
-                } else {
-                    for (int i = 0; i < statusList.size(); i++) {
-                        statusList.get(i).setChecked(false);
-                    }
-                    statusList.get(position).setChecked(true);
-                }
-                statusTagAdapter.notifyDataSetChanged();
+                tempStatusKey = toggleTag(statusList, statusTagAdapter, key, position);
             }
         });
 
@@ -198,19 +184,59 @@
             @Override
             public void getKey(String key, int position) {
                 // Same toggle rule again, for the word count group.
-                tempNumKey = key;
-                if (numList.get(position).isChecked()) {
-                    numList.get(position).setChecked(false);
-                    tempNumKey = "";
-                } else {
-                    for (int i = 0; i < numList.size(); i++) {
-                        numList.get(i).setChecked(false);
-                    }
-                    numList.get(position).setChecked(true);
-                }
-                numTagAdapter.notifyDataSetChanged();
+                tempNumKey = toggleTag(numList, numTagAdapter, key, position);
             }
         });
+    }
+
+    /**
+     * 单组标签的点击切换，返回新的待确认key
+     */
+    private String toggleTag(List<SubBookCategoryBean.KeyBean> list, FilterTagAdatper adapter,
+                             String key, int position) {
+        // A checked tag is unchecked and yields an empty key; any other tap checks only the
+        // tapped tag and yields its key.
+        String result = key;
+        if (list.get(position).isChecked()) {
+            list.get(position).setChecked(false);
+            result = "";
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(false);
+            }
+            list.get(position).setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * 按key设置一组标签的选中状态，返回是否找到该key
+     */
+    private boolean applyTagChecks(List<SubBookCategoryBean.KeyBean> list, String key) {
+        // An empty key matches nothing, and only the first matching tag is checked, so a group
+        // never shows more than one checked tag.
+        boolean found = false;
+        for (SubBookCategoryBean.KeyBean bean : list) {
+            boolean match = !found && !key.isEmpty() && key.equals(bean.getKey());
+            bean.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 恢复一组标签的选中状态并刷新，选项尚未加载时不处理
+     */
+    private void restoreTagChecks(List<SubBookCategoryBean.KeyBean> list, FilterTagAdatper adapter,
+                                  String key) {
+        if (list == null) {
+            return;
+        }
+        applyTagChecks(list, key);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +256,33 @@
     }
 
     /**
+     * 筛选弹窗取消：丢弃未确认的选择，标签恢复为已生效的筛选
+     */
+    public void setFilterCancel() {
+        // Nothing is fetched, because the committed keys, and so the request, do not change.
+        tempCategoryKey = categoryKey;
+        tempStatusKey = statusKey;
+        tempNumKey = numKey;
+        restoreTagChecks(categoryList, categoryTagAdapter, categoryKey);
+        restoreTagChecks(statusList, statusTagAdapter, statusKey);
+        restoreTagChecks(numList, numTagAdapter, numKey);
+    }
+
+    /**
+     * 筛选弹窗重置：清空三组标签的待确认选择，点击确定后才生效
+     */
+    public void setFilterReset() {
+        // Only the pending keys are cleared; a later setFilterCancel brings back the committed
+        // selection.
+        tempCategoryKey = "";
+        tempStatusKey = "";
+        tempNumKey = "";
+        restoreTagChecks(categoryList, categoryTagAdapter, "");
+        restoreTagChecks(statusList, statusTagAdapter, "");
+        restoreTagChecks(numList, numTagAdapter, "");
+    }
+
+    /**
      * 获取小分类
      */
     public void getSubClass(String id) {
@@ -294,24 +347,43 @@
         // With a null bean the option setup is skipped, but the book list for page 1 is still
         // requested with the current keys.
         if (bean != null) {//筛选初始化
-            categoryList = bean.getMinors();
-            numList = bean.getWords();
-            statusList = bean.getStatus();
-            sortList = bean.getSorted();
-            // A missing or empty list leaves that adapter's contents as they were.
-            if (categoryList != null && categoryList.size() > 0) {
+            List<SubBookCategoryBean.KeyBean> minors = bean.getMinors();
+            List<SubBookCategoryBean.KeyBean> words = bean.getWords();
+            List<SubBookCategoryBean.KeyBean> status = bean.getStatus();
+            List<SubBookCategoryBean.KeyBean> sorted = bean.getSorted();
+            // A missing or empty list leaves that adapter's contents, and the list its click
+            // listener indexes into, as they were. A refreshed group is checked from its
+            // committed key, a key the new options no longer offer is dropped, and pending taps
+            // on the old beans are discarded.
+            if (minors != null && minors.size() > 0) {
+                categoryList = minors;
+                if (!applyTagChecks(categoryList, categoryKey)) {
+                    categoryKey = "";
+                }
+                tempCategoryKey = categoryKey;
                 categoryTagAdapter.dataClear();
                 categoryTagAdapter.setDatas(categoryList);
             }
-            if (numList != null && numList.size() > 0) {
+            if (words != null && words.size() > 0) {
+                numList = words;
+                if (!applyTagChecks(numList, numKey)) {
+                    numKey = "";
+                }
+                tempNumKey = numKey;
                 numTagAdapter.dataClear();
                 numTagAdapter.setDatas(numList);
             }
-            if (statusList != null && statusList.size() > 0) {
+            if (status != null && status.size() > 0) {
+                statusList = status;
+                if (!applyTagChecks(statusList, statusKey)) {
+                    statusKey = "";
+                }
+                tempStatusKey = statusKey;
                 statusTagAdapter.dataClear();
                 statusTagAdapter.setDatas(statusList);
             }
-            if (sortList != null && sortList.size() > 0) {
+            if (sorted != null && sorted.size() > 0) {
+                sortList = sorted;
                 // The first sort option becomes the default. sortKey is set here, before the
                 // getClassNovel call below, so the first page is already sorted by it.
                 sortKey = sortList.get(0).getKey();
